When a third-level category load also fetches a game promotion, an answer that arrives successfully but cannot be parsed as a list of promotions leaves the screen stuck. The rooms are already loaded but never shown, the spinner stays up, and later loads are dropped because the presenter still considers itself busy. The promotion is only an extra at the head of the list, so a bad one should never cost the user the rooms. In that case, show the rooms without a promotion and let loading continue. Good, empty and failed promotion answers should behave as they do today.

The promotion lookup is a second request that runs once the rooms are in hand. The class comment gives its conditions: gameType 9, loadType 1, gameId "ydyx" and a non-empty room list. While it is pending, mLoading stays set and the spinner that loadType 1 brings up is still showing. So whatever the promotion callback does, it has to end by hiding the spinner, showing the rooms and clearing mLoading. Those three steps are the real end of the load, not a detail of the promotion.

The failure callback does this properly: it hides the spinner, shows the list and resets the flag. The success callback does not always get that far. It first hands the raw answer to JSON.parseArray, and the three closing steps come after that call in the same method. Parsing throws an unchecked exception when the text is not an array of the expected shape, and nothing here catches it. The method is then left before hideLoading, showThirdLevelRooms and the reset of mLoading.

That is worse than a missing banner. The class comment says mLoading drops overlapping calls, so a flag that is never reset means every later load on this presenter is dropped, a retry included. What happens to the exception itself depends on the code that invokes the callback, which I would still have to check. It probably either reaches the main thread or is swallowed, but in both cases the rooms are not shown from here.

Take a list of two rooms and the answer {"error":1}. Today super.onSuccess3 runs, parseArray finds an object where it wants an array and throws, and the view hears nothing more while mLoading stays true. With the change the same answer counts as having no promotion, so the view gets hideLoading and then showThirdLevelRooms with the same two rooms, and mLoading goes back to false. With a well-formed array holding one promotion, both versions put a wrapper of type 7 at index 0 and show three entries.

I want the parsing in a small method of its own that returns the first promotion or null. The success callback then has a single question to ask, whether there is something to insert, and no outcome of the parsing can skip the end of the load. The alternative is a try/finally around the whole callback body. It would reset the flag, but it would still let the exception out, and it would mix failures from the view with failures from the answer. Keeping the try around parseArray alone means a genuine fault in drawing the rooms is not hidden.

For the catch I choose RuntimeException over the library's own JSONException. The latter is the usual result of malformed text, but a field value that does not convert to the bean's type may surface as another unchecked exception, depending on the library version. For this caller the distinction has no value: an answer that yields no bean yields no promotion. Since the try covers one statement, the wide type does not reach any other logic.

The three closing steps now stand in three places: the failure callback, the success callback and the branch that needs no promotion. They must stay identical for the flag to be trustworthy, so I would move them into one private method taking the list and loadType. The order stays hideLoading, showThirdLevelRooms, then mLoading = false. Clearing the flag earlier would let a view that asks for more rooms from inside showThirdLevelRooms get through, and that is a different behaviour from today's which I have no reason to introduce here.

One small case comes along with this. An answer of [null] parses to a list with one null element, and the present lines wrap that null and place it at the head of the rooms. With null meaning "no promotion", it is simply not inserted, which fits the same rule that an unusable promotion must not disturb the rooms. The inner check that the room list is non-empty can go, because the promotion is only requested for a non-empty list. The insertion still happens in place, so the emitted list still has to be mutable and the remark saying so stays.

The class comment deserves a sentence as well. It says mLoading is cleared once the promotion request succeeds or fails, which is exactly the promise that a bad answer breaks today. It should state that an answer that cannot be parsed is treated as carrying no promotion, so the next reader does not take the catch for an accident.

A test should drive the success callback with an object instead of an array, and check that the rooms arrive unchanged, that the spinner is hidden and that a following load is not dropped. That last check matters most, since the stuck flag is the lasting part of the fault. Beside it I would pin the ordinary cases: a one-element array puts the promotion first, an empty array leaves the rooms alone, and the failure callback still shows them.

@@ -2,8 +2,9 @@
  * Loads rooms for a third-level category through pull, with mLoading dropping overlapping calls
  * and the spinner shown only when loadType is 1. On success, when gameType is 9, loadType is 1,
  * gameId is "ydyx" and the list is non-empty, it requests game promotions using ac as the category
- * and puts the first promotion at the head of the list. mLoading is cleared only after that
- * promotion request succeeds or fails, so another page cannot start in the meantime. onDestroy
+ * and puts the first promotion at the head of the list. A promotion answer that cannot be parsed
+ * counts as having no promotion, so the rooms are shown without one. mLoading is cleared only
+ * after that promotion request succeeds or fails, so another page cannot start in the meantime. onDestroy
  * cancels the room request.
  */
 package tv.douyu.nf.presenter;
@@ -67,40 +68,53 @@
                                     @Override
                                     public void onFailure2(String code, String msg) {
                                         super.onFailure2(code, msg);
-                                        view.hideLoading();
-                                        view.showThirdLevelRooms(list, loadType);
                                         // A failed promotion request still shows the rooms and
                                         // clears mLoading.
-                                        mLoading = false;
+                                        finishWithRooms(list, loadType);
                                     }
 
                                     @Override
                                     public void onSuccess3(String result) {
                                         super.onSuccess3(result);
-                                        List<LiveGamePromotionBean> allPromotions = JSON.parseArray(result, LiveGamePromotionBean.class);
                                         // put the first promotion in front of the room list
-                                        if (allPromotions != null && !allPromotions.isEmpty()) {
-                                            LiveGamePromotionBean promotion = allPromotions.get(0);
-                                            WrapperModel promotionWrapper = new WrapperModel(7, promotion);
-                                            if (list != null && !list.isEmpty()) {
-                                                // Inserts into the emitted list in place, so that
-                                                // list must be mutable.
-                                                list.add(0, promotionWrapper);
-                                            }
+                                        LiveGamePromotionBean promotion = firstPromotion(result);
+                                        if (promotion != null) {
+                                            // Inserts into the emitted list in place, so that
+                                            // list must be mutable.
+                                            list.add(0, new WrapperModel(7, promotion));
                                         }
-                                        view.hideLoading();
-                                        view.showThirdLevelRooms(list, loadType);
-                                        mLoading = false;
+                                        finishWithRooms(list, loadType);
                                     }
                                 });
                             } else {
-                                view.hideLoading();
-                                view.showThirdLevelRooms(list, loadType);
-                                mLoading = false;
+                                finishWithRooms(list, loadType);
                             }
                         }
                     });
         }
+    }
+
+    // Ends a load that has rooms to show. Every such path goes through here, so that none of them
+    // leaves the spinner up or mLoading set.
+    private void finishWithRooms(List<WrapperModel> list, int loadType) {
+        view.hideLoading();
+        view.showThirdLevelRooms(list, loadType);
+        mLoading = false;
+    }
+
+    // Returns the first promotion of the answer, or null when it holds none or cannot be parsed.
+    private LiveGamePromotionBean firstPromotion(String result) {
+        List<LiveGamePromotionBean> allPromotions;
+        try {
+            allPromotions = JSON.parseArray(result, LiveGamePromotionBean.class);
+        } catch (RuntimeException e) {
+            // The promotion is only an extra; a bad answer must not keep the rooms from showing.
+            return null;
+        }
+        if (allPromotions == null || allPromotions.isEmpty()) {
+            return null;
+        }
+        return allPromotions.get(0);
     }
 
     @Override
